Auto-scroll offers only one thing to do once it has gone through the list: jump back near the start and go round again, for as long as it runs. That suits a looping banner, but not a short list that should glide back the way it came, or one that should play once and rest on its last item. Let a screen choose between these three. A list that has come to rest must not start over because someone touches it, but starting auto-scroll again should replay it from the first item. Screens that choose nothing keep today's behaviour.

The rule for the end of the list sits inside mRunnable. It holds a private position that starts at 0, sets it back to 0 when it equals itemCount, and then, if it is below itemCount, scrolls to the incremented value and calls startAutoScroll to queue the next run. Nothing outside that anonymous object can read or change position, so a screen has no say in what happens after the last item.

With three items, the present targets are 1, 2, 3, then 1, 2, 3 again. The value 3 is one past the last index, and after it position goes to 0 and is incremented before use, so item 0 is never a target again. For a looping banner this is tolerable. For a list that should play once, the only way out is to call stopAutoScroll at the right moment, which means the screen has to guess when the last step has happened.

I want three behaviours: go round again, turn round and walk back, or stop. A boolean such as "loop or not" would cover only two of them and would need a second flag soon after, with a combination that means nothing. An enum named EndMode with RESTART, REVERSE and STOP says it directly, and the when over it has to handle every value.

RESTART has to be the default and has to produce exactly the sequence above. It is tempting to tidy it so that it visits item 0 and never asks for itemCount, but that changes what every existing screen shows, and nobody choosing a mode has asked for it. So I keep the arithmetic: a position equal to itemCount gives 1, a smaller one gives position plus one, and a larger one gives no target. That last case is how the chain already ends if the adapter shrinks below the held position.

For the other modes the position has to move out of the Runnable and into the view, because startAutoScroll needs to look at it. I put mPosition next to mEndMode, along with mStepBack for the walking direction. The choice of the next index goes into one private function, nextTarget, which takes the item count and returns an index or NO_POSITION. The Runnable then only asks for a target, remembers it, scrolls and queues the next step.

REVERSE turns back when the position is at or past the last index and turns forward when it is at or below 0. With three items the targets are 1, 2, 1, 0, 1, 2. No item is shown twice in a row at either end, and index 3 is never requested. The result is clamped to the valid range, which matters in two cases: a single item, where stepping back from 0 gives -1 and must become 0, and an adapter that shrinks. If the position is 5 and only two items remain, the step back gives 4, and the clamp brings it to 1.

STOP is the plainest rule: step forward while the position is below the last index, otherwise return NO_POSITION. With three items the targets are 1 and 2. One more run is queued after the step to 2, finds nowhere to go and queues nothing. I leave that idle run in place, because if items are appended during the delay it simply carries on to them.

The harder part of STOP is who may start it again. At present the resume after a touch and an explicit start are the same call, since mResumeRunnable invokes startAutoScroll. If an explicit start replays a finished list and the two stay the same call, every tap on a resting list sends it back to the beginning, which defeats the purpose of resting. So they have to be separated.

I split the posting out into postNextStep, which drops any waiting step and posts the next one after mScroll milliseconds, just as startAutoScroll does today. The Runnable and the touch resume both use it. startAutoScroll becomes that plus one check: in STOP, if the position is already on the last item, it is set to NO_POSITION first. As that value is -1, the next target is 0, and a three-item replay goes 0, 1, 2. A touch on the resting list queues one run, which finds position 2, gets no target and ends.

The check in startAutoScroll must ignore an empty list. With a count of 0, the last index would be -1 and a fresh position of 0 would look finished, so a screen that starts scrolling before its data arrives would get a needless first step to item 0. Requiring a positive count avoids that. A missing adapter is counted as 0 as well, and nextTarget returns NO_POSITION for that count in every mode, so nothing scrolls and the chain ends as it does now.

Callers that only create the view and call startAutoScroll need no change. In RESTART the new condition is never true, so that call still drops the waiting step and posts a new one with the same 1000 ms delay. The position does not reset on such a call today either, and I keep that.

The mode needs a setter, and I put setEndMode beside setItemClickListeners, in the same plain form. It neither starts nor stops anything; the next step simply follows the new rule from the current position. It also clears mStepBack, so a list switched into REVERSE always begins by walking forward unless it is already at the end. A position of 3 left over from RESTART on a three-item list is safe there: it counts as past the end, and the step back lands on 2.

One limit stays as it is. The position records the last target, not where a finger has dragged the list, so a resumed chain goes on from its own count. In STOP that means a list dragged back after finishing stays where the user left it, which seems right for something that has already played. Following the user's drag in the other modes is a separate question. The header comment, however, says the chain runs until stopAutoScroll removes it, and that needs to mention a step with nowhere to go.

Tests should pin the target sequence for three items in each mode, with RESTART giving 1, 2, 3, 1 when no mode is set. For REVERSE, a single item must keep giving 0, and shrinking the adapter must land on the new last index. For STOP, I would check that nothing more is scrolled after item 2, that a touch down and up leaves the list there, and that startAutoScroll then yields 0 first. Appending items to a finished list and starting again should go on to the first new one rather than replay.

@@ -1,7 +1,8 @@
 /*
  * Moves a horizontal list forward one item at a time on its own. startAutoScroll posts mRunnable
  * on a main-thread Handler, and each run smooth-scrolls to the next position and posts itself
- * again, so the chain runs until stopAutoScroll removes it. RecyclerTouchListener pauses the chain
+ * again, so the chain runs until stopAutoScroll removes it or a step finds nowhere to go; EndMode
+ * decides what follows the last item. RecyclerTouchListener pauses the chain
  * on a finger down and resumes it after lift or cancel. It also turns single taps into clicks,
  * which the init block forwards to whatever listener setItemClickListeners stored.
  */
@@ -28,6 +29,31 @@
 ) : RecyclerView(context!!, attrs, defStyle) {
 
     /**
+     * What auto-scroll does once it has gone through the list.
+     */
+    enum class EndMode {
+        /** Jumps back near the start and goes round again. */
+        RESTART,
+
+        /** Walks back to the first item one step at a time, then forward again. */
+        REVERSE,
+
+        /** Rests on the last item; a later startAutoScroll replays from the first one. */
+        STOP
+    }
+
+    private var mEndMode = EndMode.RESTART
+    /**
+     * Target of the last step, so the very first step goes to item 1. NO_POSITION (-1) makes the
+     * next step go to item 0.
+     */
+    private var mPosition = 0
+    /**
+     * Walking direction, used by EndMode.REVERSE only.
+     */
+    private var mStepBack = false
+
+    /**
      * Stays null until setItemClickListeners is called, and taps made before then reach no one.
      */
     private var mClickListener: RecyclerTouchListener.OnItemClickListener? = null
@@ -41,26 +67,45 @@
     private var mScroll = 1000
 
     private val mRunnable: Runnable = object : Runnable {
-        // Holds the last target index, and keeps its value across runs because the same Runnable
-        // object is reposted.
-        private var position = 0
-
         override fun run() {
-            // Start over from the first item once the last one has been reached
-            adapter?.run {
-                // With 3 items the targets are 1, 2 and 3; position then equals itemCount,
-                // restarts at 0, and the next target is 1.
-                if (position == itemCount) {
-                    position = 0
+            val target = nextTarget(adapter?.itemCount ?: 0)
+            // Without a target nothing scrolls and no next step is posted, so the chain ends.
+            if (target != NO_POSITION) {
+                mPosition = target
+                smoothScrollToPosition(target)
+                // The delay starts now, not when the smooth scroll finishes.
+                postNextStep()
+            }
+        }
+    }
+
+    /**
+     * Index the next step scrolls to, or NO_POSITION when there is nowhere to go.
+     */
+    private fun nextTarget(itemCount: Int): Int {
+        if (itemCount == 0) {
+            return NO_POSITION
+        }
+        val last = itemCount - 1
+        return when (mEndMode) {
+            // With 3 items the targets are 1, 2, 3 and then 1 again.
+            EndMode.RESTART -> when {
+                mPosition == itemCount -> 1
+                mPosition < itemCount -> mPosition + 1
+                else -> NO_POSITION
+            }
+            // With 3 items the targets are 1, 2, 1, 0 and then 1 again.
+            EndMode.REVERSE -> {
+                if (mPosition >= last) {
+                    mStepBack = true
+                } else if (mPosition <= 0) {
+                    mStepBack = false
                 }
-            }
-            // With no adapter the bound is -1, and with an empty adapter it is 0; either way
-            // nothing scrolls and no next step is posted, so the chain ends.
-            if (position < adapter?.itemCount ?: -1) {
-                smoothScrollToPosition(++position)
-                // The delay starts now, not when the smooth scroll finishes.
-                startAutoScroll()
-            }
+                // The clamp covers a single item and an adapter that has shrunk.
+                (if (mStepBack) mPosition - 1 else mPosition + 1).coerceIn(0, last)
+            }
+            // With 3 items the targets are 1 and 2.
+            EndMode.STOP -> if (mPosition < last) mPosition + 1 else NO_POSITION
         }
     }
 
@@ -107,6 +152,15 @@
         }
     }
 
+    /**
+     * Applies from the next step on, walking forward from the current position. It neither starts
+     * nor stops auto-scroll.
+     */
+    fun setEndMode(endMode: EndMode) {
+        mEndMode = endMode
+        mStepBack = false
+    }
+
     fun setItemClickListeners(
         clickListener: RecyclerTouchListener.OnItemClickListener
     ) {
@@ -115,9 +169,21 @@
 
 
     /**
+     * In EndMode.STOP, a list that has already reached its last item replays from the first one.
+     */
+    fun startAutoScroll() {
+        val itemCount = adapter?.itemCount ?: 0
+        // An empty list has not finished, it has not begun.
+        if (mEndMode == EndMode.STOP && itemCount > 0 && mPosition >= itemCount - 1) {
+            mPosition = NO_POSITION
+        }
+        postNextStep()
+    }
+
+    /**
      * A step already waiting is dropped first, so only one chain of steps ever runs.
      */
-    fun startAutoScroll() {
+    private fun postNextStep() {
         mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, mScroll.toLong())
 
@@ -130,7 +196,8 @@
         removeCallbacks(mResumeRunnable)
     }
 
-    private val mResumeRunnable = Runnable { startAutoScroll() }
+    // Not startAutoScroll, which would replay a finished EndMode.STOP list after every touch.
+    private val mResumeRunnable = Runnable { postNextStep() }
 
     /**
      * Resuming waits mScrollOffSet (150 ms) before posting the next step; a touch-down in that
